The categories filter accepts a start date that lies after the end date. Such a range counts as a negative number of months, so it passes the month limit however long it is, and the filter then carries the two dates the wrong way round. Dates chosen in reverse should be treated as the same range in the right order: held to the limit, and passed on with the earlier date as the start. The range that is checked should also be the one the date fields show. Ranges already in order, and fields that cannot be read, should behave as they do now.

The apply branch measures the chosen span with `Months.monthsBetween`, start first and end second, and compares the result with `getMaxMonthDifference()` using `<=`. That comparison has only an upper bound. The result is signed, so when the start lies after the end the count is zero or negative and slips under any ordinary limit. Nothing around it looks at the order of the two dates.

Take a limit of 3, a start field of 10/05/2024 and an end field of 10/01/2024. The present lines get -4 months. The extra month is added only when the count equals the limit, so -4 stays -4, and -4 <= 3 is true. The filter then gets 10 May as its start and 10 January as its end. The same two days entered in the right order give 4 and are refused, so reversing the fields is enough to get past the limit.

There is a second looseness in the same place. The check takes its start from `getFromDateCalendar()`, while the stored start is parsed from `fromDateField`. The end is parsed from `toDateField` twice, once for the check and once for storing. The dialog's calendar is probably derived from the same field, so the two starts probably agree, but these lines do not guarantee it. If I reorder dates I need one pair that serves both purposes, otherwise I could order one pair and store another.

So I read both fields once at the top, with the same `dd/MM/yyyy` pattern, and swap the two dates when both are present and the start is after the end. From there on, both the limit check and the two setters work from those variables. The ordering happens in one spot, and nothing further down has to know that the user picked the dates backwards.

I consider refusing a reversed range with its own error message instead. The failure branch shows translated texts looked up by key, and the one there is about the maximum month difference, with the limit filled into it. Showing that for a short reversed range would mislead, and a new key would need a translation that I have no reason to think exists. Two dates describe one range whichever is picked first, so ordering them gives the user what was almost certainly meant.

Taking the absolute value of the month count would be smaller, but it is not enough. It would hold a reversed range to the limit and still store it backwards. It would also upset the day comparison at the limit, which asks whether the end day falls later in the month than the start day and only makes sense when the start really comes first. Swapping the dates beforehand settles both.

Unreadable fields need care. Today an unparseable end is checked as the current day, and the stored end is left alone. I keep that: the check falls back to `Calendar.getInstance()` for the end and to `getFromDateCalendar()` for the start, and each setter still runs only when its own date was parsed. I do not swap when either date is missing, because a fallback is only a value to measure against. Moving it into the filter would store a day nobody entered, and moving the one readable date to the other side would overwrite the wrong end.

Consequently, one readable date can still lie on the wrong side of a fallback and pass the check, exactly as it can now. Closing that would mean deciding what an unreadable field stands for, which is a separate question. I leave it alone and let the comment on the swap say that it needs both dates.

The month arithmetic moves into a private method, `isWithinMonthLimit`, that takes two calendars and the limit. The current expression builds two strings with a fixed 09:00 time and parses them back, and it uses the bare field numbers 1, 2 and 5. `LocalDate` comes from the same library, is built straight from year, month and day, and has no time of day to neutralise. Since both ends carried the same time before, the whole-month count comes out the same. The zero-based month still needs its +1, which now sits in one small conversion.

The rule at the limit must survive intact. From 10 January to 15 April with a limit of 3, the present lines count 3 months, add one because 10 - 15 is below zero, and refuse at 4. The new method counts 3, sees that it equals the limit and that day 10 is before day 15, raises it to 4 and refuses as well. From 10 January to 10 April both give 3 and accept. The example comment beside `withinLimit` therefore stays true where it stands.

For the reversed case under the new lines, 10 May and 10 January 2024 are swapped first, the count is 4 and the range is refused with the existing limit message. A short one, start 15 March and end 10 February of the same year, is accepted today with -1 and stored backwards. Afterwards it counts 1, is accepted, and the filter holds 10 February as its start and 15 March as its end. Equal dates are not swapped, since `after` is strict.

What the callback sees changes in one respect only: when both fields parse, the start of the filter it receives is never after the end. Whoever consumes it should find that easier, but I would still check that nothing downstream already flips the dates itself. The dialog builds this listener with itself and 0 or 1, and both of those uses keep working. I extend the class comment, the one on `action` and the one above the callback so that they mention the ordering.

Tests should pin the reversed long range being refused with the filter left untouched, and the reversed short range being applied with its dates in order. Beside those belong the two January to April cases at the limit, one accepted and one refused, and equal dates. One more case should leave the end field unreadable with an earlier start: the stored end must stay as it was and the start must land in the start slot. Building the dialog in a test is probably the awkward part, while the month check depends on nothing but two calendars and a number.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the categories filter dialog. Action 0 only closes the dialog; any other
- * action checks the chosen date span against the dialog's month limit. If the span fits, the
+ * action puts the two chosen dates in order, whichever of them was entered as the start, and
+ * checks their span against the dialog's month limit. If the span fits, the
  * dialog's own CategoriesFilter is changed in place, passed to the optional onFilterApplied
  * callback, and the dialog is dismissed. If it does not fit, a translated error message is shown
  * and the dialog stays open.
@@ -29,15 +30,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 import kotlin.Unit;
 
 public final class CategoriesFilterClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 closes the dialog, and any other value validates and applies
-     * the filter.
+     * Picks the branch in onClick: 0 closes the dialog, and any other value orders the dates, then
+     * validates and applies the filter.
      */
     public final int action;
     public final CategoriesFilterDialog dialog;
@@ -56,33 +57,31 @@
             return;
         }
         CategoriesFilterDialog filterDialog = dialog;
-        Calendar fromCalendar = filterDialog.getFromDateCalendar();
         CategoriesFilterDialogBinding binding = filterDialog.getBinding();
-        // If the end field cannot be parsed, instance keeps the current time, so the check runs
-        // against today.
+        // Each field is read once, so the dates that are checked are the dates that are stored.
+        Date fromDate = StringExtKt.toDate(binding.fromDateField.getText(), "dd/MM/yyyy");
         Date toDate = StringExtKt.toDate(binding.toDateField.getText(), "dd/MM/yyyy");
-        Calendar instance = Calendar.getInstance();
-        if (toDate != null) {
-            instance.setTime(toDate);
+        // A reversed range would count as negative months and pass any limit. Swapping needs both
+        // dates, because a fallback must never end up in the filter.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date earlierDate = toDate;
+            toDate = fromDate;
+            fromDate = earlierDate;
         }
-        // Calendar fields 1, 2 and 5 are year, zero-based month (hence the +1) and day of month.
-        // Both ends get the same 09:00 time, so only whole calendar months are counted.
-        int months = Months.monthsBetween(LocalDateTime.parse(fromCalendar.get(1) + "-" + (fromCalendar.get(2) + 1) + "-" + fromCalendar.get(5) + "T09:00:00"), LocalDateTime.parse(instance.get(1) + "-" + (instance.get(2) + 1) + "-" + instance.get(5) + "T09:00:00")).getMonths();
-        // At the month limit, an end day later in the month than the start day counts as one more month
-        boolean withinLimit = months + (months == filterDialog.getData().getMaxMonthDifference() && fromCalendar.get(5) - instance.get(5) < 0 ? 1 : 0) <= filterDialog.getData().getMaxMonthDifference();
+        // If a field cannot be parsed, the check alone falls back to the dialog's start calendar
+        // or to today.
+        Calendar fromCalendar = fromDate != null ? calendarOf(fromDate) : filterDialog.getFromDateCalendar();
+        Calendar toCalendar = toDate != null ? calendarOf(toDate) : Calendar.getInstance();
+        boolean withinLimit = isWithinMonthLimit(fromCalendar, toCalendar, filterDialog.getData().getMaxMonthDifference());
         // Example with a limit of 3: 10 Jan to 15 Apr gives 3 months plus 1 for the later day, so
         // 4, which fails. 10 Jan to 10 Apr stays at 3 and passes.
         if (withinLimit) {
-            // The stored start date comes from the text field, while the check above used
-            // getFromDateCalendar. A field that cannot be parsed leaves the previous date in
-            // place.
-            Date fromDate = StringExtKt.toDate(filterDialog.getBinding().fromDateField.getText(), "dd/MM/yyyy");
+            // A field that cannot be parsed leaves the previous date in place.
             if (fromDate != null) {
                 filterDialog.getData().setFromDate(fromDate);
             }
-            Date selectedToDate = StringExtKt.toDate(filterDialog.getBinding().toDateField.getText(), "dd/MM/yyyy");
-            if (selectedToDate != null) {
-                filterDialog.getData().setToDate(selectedToDate);
+            if (toDate != null) {
+                filterDialog.getData().setToDate(toDate);
             }
             CategoriesFilter categoriesFilter = filterDialog.getData();
             ArrayList<CategoryItem> categoryItems = filterDialog.getCategoryItems();
@@ -110,7 +109,8 @@
             // before the callback runs.
             filterDialog.getData().setTransactionType(Integer.parseInt(filterDialog.getSelectedTransactionType().code));
             // The filter has already been changed in place, so the callback receives the same
-            // object the dialog keeps.
+            // object the dialog keeps. When both date fields were parsed, its start date is never
+            // after its end date.
             Function1<CategoriesFilter, Unit> filterChanged = filterDialog.getOnFilterApplied();
             if (filterChanged != null) {
                 filterChanged.invoke(filterDialog.getData());
@@ -122,4 +122,28 @@
             DialogHelper.showMessage(filterDialog, filterDialog.getSecureStorage().translate("PfmCategories", "filterMaxDateDifferenceMessageTitle"), String.format(filterDialog.getSecureStorage().translate("TransactionFilter", "maxMonthDifferenceErrorMessage"), Arrays.copyOf(new Object[]{Integer.valueOf(filterDialog.getData().getMaxMonthDifference())}, 1)), filterDialog.getSecureStorage().translate("General", "ok"));
         }
     }
+
+    /**
+     * Tells whether the span between two days, the earlier one first, fits the month limit. The
+     * time of day is ignored.
+     */
+    private static boolean isWithinMonthLimit(Calendar from, Calendar to, int maxMonths) {
+        int months = Months.monthsBetween(localDateOf(from), localDateOf(to)).getMonths();
+        // At the month limit, an end day later in the month than the start day counts as one more month
+        if (months == maxMonths && from.get(Calendar.DAY_OF_MONTH) < to.get(Calendar.DAY_OF_MONTH)) {
+            months++;
+        }
+        return months <= maxMonths;
+    }
+
+    private static LocalDate localDateOf(Calendar calendar) {
+        // Calendar months start at 0, LocalDate months at 1.
+        return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
